The serial sled can only ever be opened on one fixed UART device. On hardware where the sled hangs off a different serial node, or in a test rig that wants a second fake port, there is no way to point the protocol elsewhere short of changing the constant. There is also no way to find out at what speed the port is currently running, so a caller cannot move to another device without losing track of the rate. I want to be able to choose the device, both at construction and later, and to read back the active speed. An already open link should move over at the same speed. The default must stay exactly as today.

Today every open goes through the private open(int baud), and it builds the port with new SerialPort(new File(PORT), baud, 0). PORT is a static final string, "/dev/ttyHSL1", so the device is fixed for every instance. The two protected entry points, openSled2 and openSledWithBaud, differ only in the rate they pass, 230400 or 921600. Once open returns, that rate is not stored anywhere. The port object knows it, but the class does not keep it.

That leaves two gaps that belong together. First, nothing lets a caller pick the device node. Second, nothing tells a caller which of the two speeds is in use. Without the second, switching devices on a live link is awkward, because the caller would have to remember whether it went through openSled2 or openSledWithBaud.

I will keep PORT as it is. Tests plug their fake sled at SerProtocol.PORT, and the existing two-argument constructor is what Reader uses. So PORT becomes the default value of a per-instance path field, and open uses that field instead of the constant. I make the field volatile, because the read thread and the caller's thread are different threads, and a reopen may come from either side. Next to it I keep an int with the rate of the open port. I set it right after the streams are taken in open and clear it to 0 in closePort. Since open calls closePort first, a failed open also leaves it at 0, and so does closeSled.

Choosing the device at construction gets a three-argument constructor. It chains to the existing one, so the handler and the engine setup are unchanged, and then stores the path. A bad path there is a programming error, so it throws IllegalArgumentException rather than quietly keeping the default. For validation I require a non-null path that starts with "/". An absolute device path is what SerialPort expects. I deliberately do not check that the file exists, because the test harness plugs fake ports at arbitrary paths that have no file behind them.

Changing the device later goes through a setter that returns a boolean, in line with how this class reports results elsewhere rather than throwing. A non-absolute path returns false and changes nothing. A path equal to the current one returns true and does nothing, so an idempotent call does not tear down a working link. Otherwise the path is stored, and if the port is closed that is all. If the port is open, the setter reopens at the remembered rate by calling open(baud). open already closes the old port and read thread and starts a fresh SerialReadThread and openCommon, which is the same sequence a second openSled2 call goes through today. The setter returns open's result, so a failed reopen reports false and leaves the port closed. I say that in the doc comment, since a caller then has to open again explicitly.

One alternative would be a public overload of open that takes both a path and a rate. I do not choose it, because then the rate would stop being limited to the two values the sled supports, and both speeds are already exposed through their named methods. Another alternative would be to refuse a device change while connected. I do not choose that either, because the caller would then have to close, change and reopen, and still guess the rate. Reopening inside the setter at the known speed is what the remembered rate is for.

Examples. With the two-argument constructor, the path is "/dev/ttyHSL1". After openSled2 the port is at 230400, and the new getter reports 230400 where before nothing could be asked. If setPortPath("/dev/ttyS1") is then called, the old port is closed and a new one is opened on /dev/ttyS1 at 230400, and the getter again reads 230400. With setPortPath("ttyS1") the result is false, the path stays "/dev/ttyHSL1" and the link is untouched. After closeSled the rate reads 0 and the path is still whatever was last set, so the next openSledWithBaud opens that device at 921600.

The rate field is an ordinary int. It is written in open and closePort, and those are reached from the same caller paths that already touch port, in, out and readThread without synchronisation. I keep it consistent with those fields rather than introducing locking only for it. The getter is documented as reading 0 while closed. isConnected still looks only at port and is unaffected.

The constant gets a one-line comment saying it is the default device, so the name does not suggest it is always the device in use. The log text on a failed open stays as it is. Nothing in readFrame, transmit or the ack handling cares which node the streams came from, so those stay as they are.

A test should plug a fake sled at a second path, construct with that path, open, and check that the frames arrive there and not at PORT. It should check that the rate reads 230400 after openSled2 and 0 after closeSled. It should also check that a relative path is rejected by the setter with false and by the constructor with an exception. Finally, it should check that changing the path on an open link leaves it connected on the new port at the same rate.

@@ -17,6 +17,7 @@
  * The serial sled: SledEngine on the UART, read by SerialReadThread one frame at a time.
  */
 class SerProtocol extends SledEngine {
+	/** The UART the sled is opened on unless another device path is chosen. */
 	static final String PORT = "/dev/ttyHSL1";
 
 	final class SerialHandler extends Handler {
@@ -39,10 +40,20 @@
 	private int rxLen;
 	private byte[] lastAck;
 	private volatile boolean readStarted;
+	private volatile String portPath = PORT;
+	private int portBaud;
 
 	SerProtocol(Context context, Handler handler) {
 		super(context, handler, 3);
 		sledHandler = new SerialHandler();
+	}
+
+	SerProtocol(Context context, Handler handler, String path) {
+		this(context, handler);
+		if (!validPath(path)) {
+			throw new IllegalArgumentException("port path must be absolute: " + path);
+		}
+		portPath = path;
 	}
 
 	@Override
@@ -69,13 +80,14 @@
 	private boolean open(int baud) {
 		closePort();
 		try {
-			port = new SerialPort(new File(PORT), baud, 0);
+			port = new SerialPort(new File(portPath), baud, 0);
 		} catch (IOException e) {
 			LogHelper.log(0, true, TAG, "open failed " + e.getMessage());
 			return false;
 		}
 		in = port.getInputStream();
 		out = port.getOutputStream();
+		portBaud = baud;
 		rxLen = 0;
 		readStarted = false;
 		readThread = new SerialReadThread(this);
@@ -100,6 +112,7 @@
 		}
 		in = null;
 		out = null;
+		portBaud = 0;
 	}
 
 	protected final boolean openSled2() {
@@ -108,6 +121,39 @@
 
 	protected final boolean openSledWithBaud() {
 		return open(921600);
+	}
+
+	/**
+	 * Chooses the device the sled is opened on. An open port is reopened on the new
+	 * device at the speed it is running; if that reopen fails the port stays closed
+	 * and false is returned. A path that is not absolute is refused with false.
+	 */
+	protected final boolean setPortPath(String path) {
+		if (!validPath(path)) {
+			return false;
+		}
+		if (path.equals(portPath)) {
+			return true;
+		}
+		int baud = portBaud;
+		portPath = path;
+		if (port == null || baud == 0) {
+			return true;
+		}
+		return open(baud);
+	}
+
+	protected final String getPortPath() {
+		return portPath;
+	}
+
+	/** The speed the port was opened at, or 0 while it is closed. */
+	protected final int getBaudRate() {
+		return portBaud;
+	}
+
+	private static boolean validPath(String path) {
+		return path != null && path.startsWith("/");
 	}
 
 	protected final int wakeupSled() {
